Custom traces can end up with unusable names. A message made only of whitespace is still recorded, under an empty name, although an empty message is meant to record nothing. A long message can also be cut through the middle of a character such as an emoji, leaving a broken half at the end. Blank messages should record no trace, and shortened names should stay valid text within the 150 limit.

The rule in the code is that an empty message counts as null and leaves no trace. The check for it looks at the raw message, though, while the name that reaches recordTrace is the value held in trim, which is computed afterwards. Nothing looks at trim again except for its upper length and for null. So a message that is not empty itself but has nothing left once it has become trim passes every check and is recorded with an empty name.

Take a message of three spaces with start 1000 and end 1250. Today message.length() is 3, so message is kept; going by the local's name, trim is then probably an empty string. It is not null, so recordTrace gets an empty name and a duration of 250. With the emptiness test made on trim, the same input sets trim to null and nothing is recorded. A message that is empty from the start ends the same way as before, because its trimmed text is empty too. That makes the separate test on the raw message redundant, so I prefer to move the check rather than keep two of them.

The second fault is in the cap. substring(0, 150) counts UTF-16 units, and a character outside the basic plane takes two of them. With 149 letters followed by one emoji, the length is 151, so the cut keeps the letters and only the high surrogate of the emoji. That is a lone surrogate, which is not valid text and may be replaced or rejected when the name is later encoded. When the units at indexes 149 and 150 form a surrogate pair, I want to cut one unit earlier, which gives the 149 letters alone.

I considered counting code points instead, but that would let a name grow past 150 units, and whatever stores the names may rely on that limit. Stepping back by one keeps the cap as an upper bound and changes only the names that would have been broken. Character.isSurrogatePair does the test directly, and index 150 is safe to read because that branch runs only when the length is above 150. I leave sequences of several code points alone: cutting between them may change how the text looks, but it stays well formed. The class comment should also describe both rules, since it speaks only of shortening.

Tests should pin down that a whitespace-only message and an empty one both lead to no recordTrace call, and that an ordinary short message still gives its trimmed text with the same duration. For the cap, 151 plain letters should give 150, 149 letters plus an emoji should give 149, and 148 letters plus an emoji plus one more letter should give 150 units with the emoji whole. A message of exactly 150 units that ends in an emoji should pass through uncut.

@@ -1,7 +1,8 @@
 /*
  * Records a custom trace on the holder's cache manager when the stack trace passes the check and
- * the time span is valid. The message, shortened to 150 characters, becomes the trace name, and
- * all work runs under tracer.lock.
+ * the time span is valid. The trimmed message becomes the trace name, shortened to at most 150
+ * characters without splitting a surrogate pair. A message that is empty once trimmed records
+ * nothing. All work runs under tracer.lock.
  */
 package unnamed;
 
@@ -35,16 +36,18 @@
             // Both times must be non-zero and end must not be before start. For example, start
             // 1000 and end 1250 record a duration of 250, while end 900 records nothing.
             if (canTrace && startTime != 0L && endTime != 0L && endTime >= startTime) {
-                // An empty message is treated like null, so no trace is recorded for it.
-                if (message.length() == 0) {
-                    message = null;
-                }
-                if (message != null) {
-                    trim = StringsKt.k0(message).toString();
-                    // Trace names are capped at 150 characters
-                    if (trim.length() > 150) {
-                        trim = trim.substring(0, 150);
+                trim = StringsKt.k0(message).toString();
+                if (trim.length() == 0) {
+                    // Nothing is left to name the trace with, so no trace is recorded.
+                    trim = null;
+                } else if (trim.length() > 150) {
+                    // Trace names are capped at 150 characters. When the cap falls inside a
+                    // surrogate pair, the whole pair is dropped and the name has 149.
+                    int end = 150;
+                    if (Character.isSurrogatePair(trim.charAt(end - 1), trim.charAt(end))) {
+                        end--;
                     }
+                    trim = trim.substring(0, end);
                 }
                 if (trim != null) {
                     // true when ActivityTracker's current count is zero or below.
